Hype tracks and top tracks for a genre always get positions counted from zero, whichever part of the chart the list holds. A chart fetched in pages therefore cannot be mapped correctly: the first track of every page claims position 0, and pages collide or interleave when ordered by position. Let callers say at which zero-based chart position a list starts, for both track kinds, so that a later page keeps its real places. Calls that give no start must behave as today. A negative start should be refused with an IllegalArgumentException. Curations stay as they are.

Both track mappers run mapIndexed over the list they are given and write the raw index into position. That works as long as the list is the whole chart, or at least its head. The functions have no way to learn anything else: they receive the tracks and a genreId, and neither says where in the chart the list begins.

The trouble starts with a second page. Take genreId 5 and a page of three tracks that sit at zero-based places 50, 51 and 52 of the chart. Today mapGenreTopTracks gives them positions 0, 1 and 2, exactly the numbers the first three tracks of the chart already have. If both pages are held for the same genre and read back in position order, the 51st track of the chart ties with the number one. The hype mapper numbers its list in the same way, so it has the same gap.

A caller could repair this afterwards by copying each model with a shifted position, but that splits the rule for position across two places and makes it easy to forget for one of the two track kinds. The mappers own that field, so the start belongs in their inputs. I give both of them a third parameter, startPosition, which defaults to 0. With the three tracks above and a start of 50, the result is 50, 51 and 52; with no start it is 0, 1 and 2, as now.

I considered taking a page number and a page size instead. That would make the mappers multiply, and they would need to know whether pages count from zero or one and whether every page before this one was full. A plain zero-based position avoids all of that: it uses the same unit as the field it feeds, and a caller that knows how many tracks it already has can pass that count directly.

The two mappers should not each carry their own copy of the new arithmetic and the check that goes with it. They build different output types, so a shared function cannot build the model, but it can do the numbering and hand each position and track to the caller's lambda. That is what mapChartPage does. It is private to the file and inline, so it adds nothing to what other code can call and no extra lambda object at run time. I leave the field-by-field copying in each mapper alone, because merging that is a different job and does nothing for paging.

A negative start has no meaning for a zero-based place. Letting it through would give models positions below the top of the chart, and the mistake would only surface later as odd ordering. mapChartPage therefore refuses it with require, whose message includes the value. The check runs before the list is looked at, so a start of -1 fails for an empty page as well; a wrong argument should not go unnoticed just because the page happened to have no tracks. No present call can run into this, since the default is 0.

An empty page with a valid start gives an empty list, because there is nothing to number. A short last page needs no special handling either: two tracks starting at 100 get 100 and 101. I do not try to detect a track that shows up on two pages because the chart moved between requests. The mapper sees a single page at a time and cannot judge that; whoever stores the pages has to decide which one wins.

Compatibility rests on the new parameter being last and having a default. A call with a list and a genreId, positional or named, still compiles and gets the same positions. The compiled signature does change, so code built separately against the old one would need recompiling; these are probably used only inside the same app, where that happens anyway.

Curations stay outside this. According to the file's own header they take position from exploreSectionIndex, not from their place in the input, so a start offset would have nothing to act on there. Adding the parameter for symmetry would only suggest an effect that does not exist.

Some comments would become false if left alone. The file header says that both track mappers take position from the item's place in the input list, which is now only true relative to the start. The note in the hype mapper says that the first track gets 0 and the third gets 2, and the one in the top-track mapper says that the zero-based index becomes position. I reword all three, and I put a short KDoc on each mapper, since a caller has to know that startPosition is zero-based and not the rank a listener sees, which is one higher.

Tests should cover both mappers, since each passes the start along itself. A three-track list without a start should give 0, 1 and 2, and with a start of 50 it should give 50, 51 and 52 in unchanged order, with id and genreId intact. An empty list with a start of 50 should come back empty, and a start of -1 should throw IllegalArgumentException for a filled and for an empty list. Whether the code that saves these models replaces all tracks of a genre on each write still has to be checked before anyone loads a second page, because correct positions do not help if the first page is wiped.

@@ -1,7 +1,8 @@
 /*
  * Converts track and curation results into genre-scoped local models, stamping each with the
  * caller's genreId. The two track mappers copy the same fields and differ only in their output
- * type. Both take position from each item's place in the input list. Curations instead take
+ * type. Both take position from each item's place in the input list, counted from an optional start
+ * position so that one page of a longer chart keeps its chart places. Curations instead take
  * position from exploreSectionIndex, and a null or empty curation list yields an empty list.
  */
 package app.genre.mapper
@@ -13,15 +14,25 @@
 import com.dradazo.mobile.features.genre_detail.data.local.models.GenreTopTrackModel
 import com.dradazo.mobile.helpers.extensions.exploreSectionIndex
 
+/**
+ * Maps hype tracks of one genre, either the whole chart or one page of it.
+ *
+ * @param genreHypeTrackList the tracks in chart order.
+ * @param genreId the genre that every resulting model is stamped with.
+ * @param startPosition the zero-based chart position of the first track in the list. Leave it at 0
+ * for a list that starts at the top of the chart.
+ * @throws IllegalArgumentException if [startPosition] is negative.
+ */
 fun mapGenreHypeTracks(
   genreHypeTrackList: List<TopTrackResult>,
-  genreId: Int
+  genreId: Int,
+  startPosition: Int = 0
 ): List<GenreHypeTrackModel> {
-  // Position is the zero-based input index, so the first track gets 0 and the third gets 2. A null
-  // lengthMs becomes 0.
-  return genreHypeTrackList.mapIndexed { index, it ->
+  // Position is the zero-based chart place: with the default start the first track gets 0 and the
+  // third gets 2, and with a start of 50 they get 50 and 52. A null lengthMs becomes 0.
+  return genreHypeTrackList.mapChartPage(startPosition) { position, it ->
     GenreHypeTrackModel(
-      position = index,
+      position = position,
       id = it.id,
       genreId = genreId,
       artists = it.artists,
@@ -43,6 +54,24 @@
       sampleEndMs = it.sampleEndMs,
       lengthMs = it.lengthMs ?: 0
     )
+  }
+}
+
+/**
+ * Numbers the tracks of one chart page and maps each of them with [transform].
+ *
+ * The first track gets [startPosition] and every further track gets the next position. A negative
+ * start is refused even for an empty page, because no chart place lies before the first one.
+ */
+private inline fun <T> List<TopTrackResult>.mapChartPage(
+  startPosition: Int,
+  transform: (position: Int, track: TopTrackResult) -> T
+): List<T> {
+  require(startPosition >= 0) {
+    "startPosition must not be negative: $startPosition"
+  }
+  return mapIndexed { index, track ->
+    transform(startPosition + index, track)
   }
 }
 
@@ -69,15 +98,25 @@
   }
 }
 
+/**
+ * Maps top tracks of one genre, either the whole chart or one page of it.
+ *
+ * @param genreTopTracksResponse the tracks in chart order.
+ * @param genreId the genre that every resulting model is stamped with.
+ * @param startPosition the zero-based chart position of the first track in the list. Leave it at 0
+ * for a list that starts at the top of the chart.
+ * @throws IllegalArgumentException if [startPosition] is negative.
+ */
 fun mapGenreTopTracks(
   genreTopTracksResponse: List<TopTrackResult>,
-  genreId: Int
+  genreId: Int,
+  startPosition: Int = 0
 ): List<GenreTopTrackModel> {
-  // This is the same mapping as for hype tracks: the zero-based index becomes position, missing
+  // This is the same mapping as for hype tracks: position counts up from startPosition, missing
   // remixers become empty, and a missing lengthMs becomes 0.
-  return genreTopTracksResponse.mapIndexed { index, it ->
+  return genreTopTracksResponse.mapChartPage(startPosition) { position, it ->
     GenreTopTrackModel(
-      position = index,
+      position = position,
       id = it.id,
       genreId = genreId,
       artists = it.artists,
